The utility tests in this suite each rest on one sample and leave whole cases open. Base64 is checked with a single four-byte input, and the older-platform path is never compared with the modern one across lengths. Hex decoding is checked with three bytes and two bad strings. The cache test covers only one eviction, the referrer test only one conversion id, and the escaping test one string under one escaping. A change to padding, digit handling, eviction order or the per-id referrer lookup could slip through. The tests should cover these cases, and no existing check may be weakened.

The suite already touches every helper in this package, but each test checks only the first obvious case. That was enough to show the helpers work at all. It is not enough to catch the regressions I care about most: one encoder path drifting from the other, a hex decoder that accepts a bad digit in only one position, or a cache that evicts in the wrong order after entries have been read. I want to widen the cases while keeping every assertion that is already there.

Base64 is the largest gap. base64RoundTripsOnBothPaths encodes one four-byte array, so only the two-'=' padding case is pinned. On the SDK 7 path it also round-trips a two-byte prefix, which covers the one-'=' case there. The test never checks that the two paths produce the same text for an input of any other length, and that is the property that matters: the old and new platforms have to agree byte for byte, or data encoded on one device will not match on another. The zero-padding case, where the length is a multiple of three, is never exercised on either path.

I plan to take a nine-byte source, which mixes high bytes like 0xfb and 0xfe with 0, 0x7f and 0x80 so that both '+' and '/' can appear, and encode every prefix from one to nine bytes under all four flag values on the modern path first. Each result is round-tripped, checked for shape, and stored in a table indexed by length and flags. Inside the existing try block, with SDK_INT set to 7, I then encode the same prefixes again and require exactly the stored strings, plus a round trip. Comparing against the modern output is stronger than a second shape check. It also needs no hand-written expected strings for 36 combinations.

For the shape check I use a small static helper next to the other test code. It stays in the style of assertDispatchesAfterPeriod. The arithmetic follows from how the existing expected values behave. A padded encoding has four characters per started group of three bytes, so (length + 2) / 3 * 4. The padding count is (3 - length % 3) % 3. With bit 1 of flags set, the padding characters are dropped. For the four-byte input, that gives 8 characters with two '=' and 6 without, which matches "+/8+YQ==" and "+/8+YQ". For a one-byte prefix it gives 4 with two '=' or 2 without. For three bytes it gives 4 with no '=' either way. The helper also checks the alphabet. Bit 2 means '+' and '/' must be absent, and without it '-' and '_' must be absent. That follows from the existing comment on the flag bits.

I deliberately start at one byte, not zero. An empty input would put weight on what the encoder returns for nothing, and neither path documents that.

For hex, the current test has three bytes: 0, 0x1f and 0xab. That never exercises the digits between a and f in the low nibble together with every high nibble, and it never round-trips values such as 0x80 to 0xff beyond 0xab. I will encode all 256 byte values. Under the present encoder the output should be 512 characters, start with "000102" and end with "FDFEFF". It should equal its own upper-case form, since the existing comment says encoding is upper case. Both that string and its lower-case form must decode back to the same 256 bytes. To keep the case conversion locale-independent, lower-casing uses Locale.ROOT, and that needs a new java.util.Locale import.

The rejection loop grows from {"abc", "0g"} to include "0" as a second odd length, "g0" to put the bad digit in the high position, and "zz" for two bad digits. The comment above the loop has to name the new cases. I leave out signs like "-1". A decoder built on Integer.parseInt would probably accept a leading minus, and whether it should is not a question this test ought to settle by accident.

The cache test stops after a single eviction. After the existing reads the access order is known. get("b") misses, then "a" is read, then "c", so "a" is now least recently used even though "c" was added after it. Adding "d" with value "w" brings the total to "xx" + "z" + "w" = 4, one over the limit of 3. Evicting "a" alone brings it to 2. So I can assert that "a" is gone while "c" and "d" remain. The test already runs in a loop over both factories, so this second eviction is checked on both implementations. Because only one entry has to go, it does not depend on whether the older implementation can evict several entries in one put. I avoid that case on purpose.

In the same loop I exercise createDefaultCache with a valid size. The test only calls it with 0 today, to show the size is rejected. The default cache probably counts one unit per entry, so with a size of 2 and three puts the first entry, "a", should be evicted, and "b" and "c" kept. I give "a" a long value so that a default sizer measuring string length would fail visibly. If the default sizing turns out to be something else, this assertion shows it.

The referrer test stores a referrer under "123" and reads it back, but it never shows that the stored value is keyed by conversion id and not shared. I add a second parameter map with CONVERSION_ID 456. It must give the default value even though "123" already has a referrer. After storing "gclid=def" under "456", it must return that string. I also remove COMPONENT from the first map and check that "123" still returns its full "gclid=abc&ctype=2", so storing under one id does not overwrite the other. Before that, COMPONENT "gclid" should yield "abc", which shows that picking a component works for the first pair of the query string and not only for the last.

For escaping, the test covers one ESCAPE_URI over "a b&c/é". Two things are missing. First, the escapings list is never longer than one. Applying ESCAPE_URI twice to "a b" should give "a%20b" after the first pass and "a%2520b" after the second, because the '%' left by the first pass is itself encoded. If applyEscapes applied only the first entry, or collapsed duplicates, the result would stay "a%20b" and the test would catch it. Second, characters that must pass through unchanged are never shown. Under the current behaviour, where a space becomes %20 and '/' becomes %2F, the input "a.b-c_d1?k=v#y:z" should give "a.b-c_d1%3Fk%3Dv%23y%3Az". The dot, dash, underscore, letters and digits stay, and '?', '=', '#' and ':' become upper-case percent escapes.

These escaping checks sit before the non-string case, which stays last. Its log assertion reads get(0) for Logger.TAG, and none of the new string escapes should log a warning. I still keep the order so that assertion is unaffected.

I leave periodicDispatch alone. The overlap between power-save mode and lost connectivity is an interesting case. But whether ending one pause should resume dispatching while the other still holds is a design question, not something the current lines settle, so a test there would be guessing.

None of this changes production code or public names. Every call the new cases make is already used in the file in the same way: Base64Utils.encode and decode, HexUtils.toHex and fromHex, CacheFactory.createDefaultCache and createCache, CacheStore put and get, EscapeUtils.applyEscapes, ValueUtils.wrap and getDefaultValue. The one import is Locale, for the case conversions.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +60,18 @@
 		// COMPONENT picks one parameter out of the stored query string.
 		params.put("COMPONENT", ValueUtils.wrap("ctype"));
 		assertEquals("2", macro.evaluate(params).getString());
+		// The first pair of the query string can be picked out as well.
+		params.put("COMPONENT", ValueUtils.wrap("gclid"));
+		assertEquals("abc", macro.evaluate(params).getString());
+		// A referrer stored for one conversion id is not seen under another.
+		Map<String, TypeSystem.Value> other = new HashMap<>();
+		other.put("CONVERSION_ID", ValueUtils.wrap(456));
+		assertSame(ValueUtils.getDefaultValue(), macro.evaluate(other));
+		context.getSharedPreferences("gtm_click_referrers", Context.MODE_PRIVATE).edit().putString("456", "gclid=def").commit();
+		assertEquals("gclid=def", macro.evaluate(other).getString());
+		// Storing under "456" leaves the referrer for "123" as it was.
+		params.remove("COMPONENT");
+		assertEquals("gclid=abc&ctype=2", macro.evaluate(params).getString());
 	}
 
 	@Test
@@ -66,6 +79,13 @@
 		EscapedValue escaped = EscapeUtils.applyEscapes(new EscapedValue(ValueUtils.wrap("a b&c/é"), null), Arrays.asList(TypeSystem.Value.Escaping.ESCAPE_URI));
 		// A space becomes %20, not '+'. The two-byte é is encoded as its two UTF-8 bytes.
 		assertEquals("a%20b%26c%2F%C3%A9", ((TypeSystem.Value) escaped.getValue()).getString());
+		// Letters, digits, '.', '-' and '_' pass through; other reserved characters are escaped.
+		EscapedValue reserved = EscapeUtils.applyEscapes(new EscapedValue(ValueUtils.wrap("a.b-c_d1?k=v#y:z"), null), Arrays.asList(TypeSystem.Value.Escaping.ESCAPE_URI));
+		assertEquals("a.b-c_d1%3Fk%3Dv%23y%3Az", ((TypeSystem.Value) reserved.getValue()).getString());
+		// Each escaping in the list is applied in turn, so a second ESCAPE_URI encodes the '%'
+		// left by the first.
+		EscapedValue twice = EscapeUtils.applyEscapes(new EscapedValue(ValueUtils.wrap("a b"), null), Arrays.asList(TypeSystem.Value.Escaping.ESCAPE_URI, TypeSystem.Value.Escaping.ESCAPE_URI));
+		assertEquals("a%2520b", ((TypeSystem.Value) twice.getValue()).getString());
 		EscapedValue number = new EscapedValue(ValueUtils.wrap(5), null);
 		// A non-string comes back as the same object, and a warning is logged.
 		assertSame(number, EscapeUtils.applyEscapes(number, Arrays.asList(TypeSystem.Value.Escaping.ESCAPE_URI)));
@@ -82,6 +102,19 @@
 		for (int flags = 0; flags < 4; flags++) {
 			assertEquals(expected[flags], Base64Utils.encode(data, flags));
 			assertArrayEquals(data, Base64Utils.decode(expected[flags], flags));
+		}
+		// Every length from 1 to 9 bytes, so each of the three padding cases appears several
+		// times. The encodings from this path are kept to compare with the older one.
+		byte[] source = {(byte) 0xfb, (byte) 0xff, 0x3e, 'a', 0, (byte) 0x80, 0x7f, (byte) 0xfe, 0x10};
+		String[][] encodings = new String[source.length + 1][4];
+		for (int length = 1; length <= source.length; length++) {
+			byte[] prefix = Arrays.copyOf(source, length);
+			for (int flags = 0; flags < 4; flags++) {
+				String encoded = Base64Utils.encode(prefix, flags);
+				assertBase64Shape(encoded, length, flags);
+				assertArrayEquals(prefix, Base64Utils.decode(encoded, flags));
+				encodings[length][flags] = encoded;
+			}
 		}
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is static, so it is restored in finally; otherwise later tests would see 7.
@@ -94,8 +127,30 @@
 				// padding case is covered too.
 				assertArrayEquals(Arrays.copyOf(data, 2), Base64Utils.decode(Base64Utils.encode(Arrays.copyOf(data, 2), flags), flags));
 			}
+			// The older path gives the same text for every length and flag combination.
+			for (int length = 1; length <= source.length; length++) {
+				byte[] prefix = Arrays.copyOf(source, length);
+				for (int flags = 0; flags < 4; flags++) {
+					assertEquals(encodings[length][flags], Base64Utils.encode(prefix, flags));
+					assertArrayEquals(prefix, Base64Utils.decode(encodings[length][flags], flags));
+				}
+			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	private static void assertBase64Shape(String encoded, int length, int flags) {
+		// Four characters per started group of three bytes; without padding (bit 1), the '='
+		// signs that would fill the last group are left off.
+		int padded = (length + 2) / 3 * 4;
+		int padding = (3 - length % 3) % 3;
+		assertEquals((flags & 1) == 0 ? padded : padded - padding, encoded.length());
+		assertEquals((flags & 1) == 0 ? padding : 0, encoded.length() - encoded.replace("=", "").length());
+		// Only one alphabet is used: '-' and '_' with bit 2, '+' and '/' without it.
+		String foreign = (flags & 2) == 0 ? "-_" : "+/";
+		for (char c : foreign.toCharArray()) {
+			assertEquals(-1, encoded.indexOf(c));
 		}
 	}
 
@@ -105,8 +160,21 @@
 		// Encodes in upper case, and decoding accepts lower case.
 		assertEquals("001FAB", HexUtils.toHex(data));
 		assertArrayEquals(data, HexUtils.fromHex("001fab"));
-		// Rejects odd length ("abc") and a non-hex digit ("0g").
-		for (String bad : new String[] {"abc", "0g"}) {
+		// Every byte value, so each digit appears in both positions of a pair.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = HexUtils.toHex(all);
+		assertEquals(512, hex.length());
+		assertEquals("000102", hex.substring(0, 6));
+		assertEquals("FDFEFF", hex.substring(506));
+		assertEquals(hex.toUpperCase(Locale.ROOT), hex);
+		assertArrayEquals(all, HexUtils.fromHex(hex));
+		assertArrayEquals(all, HexUtils.fromHex(hex.toLowerCase(Locale.ROOT)));
+		// Rejects odd length ("abc", "0") and a non-hex digit in either position ("0g", "g0",
+		// "zz").
+		for (String bad : new String[] {"abc", "0", "0g", "g0", "zz"}) {
 			try {
 				HexUtils.fromHex(bad);
 				fail(bad);
@@ -143,6 +211,19 @@
 			assertNull(cache.get("b"));
 			assertEquals("xx", cache.get("a"));
 			assertEquals("z", cache.get("c"));
+			// Those reads left "a" least recently used, so adding "w" (total 4 again) evicts "a".
+			cache.put("d", "w");
+			assertNull(cache.get("a"));
+			assertEquals("z", cache.get("c"));
+			assertEquals("w", cache.get("d"));
+			// The default cache counts entries, not their length, so a size of 2 holds two.
+			CacheStore counted = factory.createDefaultCache(2);
+			counted.put("a", "long value");
+			counted.put("b", "x");
+			counted.put("c", "y");
+			assertNull(counted.get("a"));
+			assertEquals("x", counted.get("b"));
+			assertEquals("y", counted.get("c"));
 		}
 	}
 
